When the customer information behind the cookies can't be obtained, configuring a web view stops halfway. By then the scrolling and page settings and the user agent are already in place, and if only the device-info cookie fails, XMainCookie is already stored without its partner. The caller gets a CustomerInfoException together with a web view and cookie store in a mixed state.

Make configuration all or nothing with respect to that failure: if either cookie can't be built, the web view and the stored cookies should be left exactly as they were. Successful configuration should give the same result as today.

The configure method interleaves two kinds of work. Some steps only compute a value: the user agent string, the cookie url, the two cookie strings. Others change something that outlives the call: scroll bars, web settings, the user agent on the web view, entries in the cookie manager. Today each value is computed just before it is used, so a failure late in the method arrives after most of the changes have been made.

The step that is declared to fail is building the cookies. Both XMainCookie.create and DeviceInfoCookie.create take the CustomerInfo object, and configure declares CustomerInfoException. The comment above the first setCookie call admits the worst case outright: an exception from DeviceInfoCookie.create leaves only the first cookie in place. The header comment says the same about the settings and the user agent. These are accurate descriptions of an awkward contract, and I would rather fix the contract than keep documenting it.

The half-set cookie bothers me more than the settings do. A web view that failed to configure is probably discarded or shown as an error, but the cookie manager comes from AmazonCookieManager.getInstance(), which suggests it is shared beyond this one view. A lone XMainCookie may then sit there for the next page on that host, without the device-info cookie meant to accompany it.

Take a first example where XMainCookie.create throws. Under the present lines the vertical and horizontal scroll bars are already off, the text size or zoom is set, and the new user agent string is on the settings; no cookie is stored. Under the new lines the exception leaves configure before applySettings is reached, so the scroll bars, settings and user agent are whatever they were before the call.

Now a second example, where XMainCookie.create succeeds and DeviceInfoCookie.create throws, with an https origin on port 8443 whose path is /partition/preprod. Today the cookie url becomes https plus the bare host, XMainCookie is stored there, and then the exception goes out. With the new order both strings must exist before applyCookies runs, so nothing is stored. If both succeed, the same two cookies go to the same url, XMainCookie first.

The obvious alternative is to keep the order and undo things in a catch block. That is much worse here. I would have to read back every setting and the old user agent before changing them, and restore whatever cookie the host had before, which the code has no present means of doing. A smaller alternative is to move only the device-info cookie ahead of the first setCookie. That cures the lone cookie but still leaves a reconfigured web view behind on failure. Building everything first covers both without any rollback.

So configure becomes a short method in two halves. The first builds the user agent, the cookie url and both cookies; the second calls applySettings, applyUserAgent and applyCookies. Splitting the applying side into private methods makes the boundary hard to cross by accident: those methods receive nothing but the web view or finished strings, and none of them declares CustomerInfoException, so a later change that builds a cookie inside them won't compile without someone noticing. The cookie url gets its own small method, which keeps the existing explanation about scheme and host next to the line it describes.

Within the building half I keep the relative order of today: user agent, then the url from Uri.parse, then the CustomerInfo object, XMainCookie and the device-info cookie. That way, if more than one of them would fail for a given input, the caller still sees the same exception first. A single CustomerInfo object still feeds both cookies, and DeviceInfoCookie.create still receives the full origin rather than the shortened url, because its preprod suffix check needs the path. I carry that comment along with the call, since shortening the argument would be an easy mistake now that the url is computed nearby.

Callers don't need to change. The purchase and subscription fragments both construct the helper with their logger and call configure with an activity, a web view and an origin, and the signature and the declared exception stay as they are. One thing they could notice in the debug log: when a cookie can't be built, the messages about setting the user agent and setting cookies no longer appear, because those steps are never reached. That is more truthful than today. The message texts themselves are untouched. I should still check that neither fragment relies on the settings being present after a failure, though that seems unlikely.

I limit the promise to failures while the values are being built. If a setter on the web view itself threw an unchecked exception partway through, earlier setters would still have taken effect, and I don't want the documentation to claim otherwise. The new Javadoc on configure therefore speaks of exceptions thrown while the values are being built. The header comment has to change too, since its last sentence becomes false, and the remark about the first cookie being left alone goes away with the behaviour it describes.

A test should pin down three cases. With XMainCookie failing, the web view mock sees no interaction and the cookie manager no setCookie call. With only the device-info cookie failing, the expectation is identical, and both of these cases fail under the present order. With both succeeding, the user agent is set and two setCookie calls arrive for the bare scheme and host, XMainCookie before the device-info cookie. The static create methods and the cookie manager singleton make this clumsy to isolate, so the test will probably need static mocking or a prepared CustomerInfo environment.

@@ -2,9 +2,9 @@
  * Prepares a web view before it loads content from origin. It applies fixed scrolling, JavaScript,
  * storage and zoom settings and a user agent string. It then sets two cookies, XMainCookie and the
  * device-info cookie, for the origin's scheme and host. configure needs a live Activity, because
- * both the user agent and the device-info cookie read from it. A CustomerInfoException raised
- * while building the cookies goes to the caller, after the settings and user agent have already
- * been applied.
+ * both the user agent and the device-info cookie read from it. The user agent and both cookies are
+ * built before anything is applied, so a CustomerInfoException raised while building the cookies
+ * goes to the caller with the web view and the stored cookies left as they were.
  */
 package com.amazon.mas.client.iap.web;
 
@@ -36,9 +36,37 @@
         this.log = (log == null) ? LOG : log;
     }
 
+    /**
+     * Applies the settings, user agent and cookies that {@code webView} needs before it loads
+     * content from {@code origin}. If an exception is thrown while the user agent or the cookies
+     * are being built, neither the web view nor the stored cookies have been changed.
+     *
+     * @param activity the live activity that the user agent and device-info cookie read from
+     * @param webView the web view to set up
+     * @param origin the full origin, including any path, of the content to be loaded
+     * @throws CustomerInfoException if the customer information for the cookies is unavailable
+     */
     public void configure(final Activity activity, final AmazonWebView webView, final String origin)
             throws CustomerInfoException {
 
+        // Build every value first. Nothing may be applied until all of them exist.
+        final String userAgent = UserAgent.create(activity).toString();
+        final String cookieUrl = createCookieUrl(origin);
+
+        // One CustomerInfo object feeds both cookies.
+        final CustomerInfo customerInfo = new CustomerInfo();
+        final String xMainCookie = XMainCookie.create(customerInfo).toString();
+        // The full origin, not cookieUrl, is passed on, so the preprod suffix check in
+        // DeviceInfoCookie still sees the path.
+        final String deviceInfoCookie = DeviceInfoCookie.create(activity, origin, customerInfo)
+                .toString();
+
+        applySettings(webView);
+        applyUserAgent(webView, userAgent);
+        applyCookies(cookieUrl, xMainCookie, deviceInfoCookie);
+    }
+
+    private static void applySettings(final AmazonWebView webView) {
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
 
@@ -65,42 +93,35 @@
             // API level >= 14
             webSettings.setTextZoom(100);
         }
+    }
 
-        // Set the user agent
-        final String userAgent = UserAgent.create(activity).toString();
+    private void applyUserAgent(final AmazonWebView webView, final String userAgent) {
         if (log.isDebugEnabled()) {
             log.d("Configuring web view; setting user agent: " + userAgent);
         }
-        webSettings.setUserAgentString(userAgent);
+        webView.getSettings().setUserAgentString(userAgent);
+    }
 
-        // Set cookies
+    private static String createCookieUrl(final String origin) {
         final Uri uri = Uri.parse(origin);
         // The cookie url keeps only scheme and host, dropping path and port; e.g. an origin ending
         // in /partition/preprod still sets cookies on the bare host.
-        final String url = uri.getScheme() + "://" + uri.getHost();
+        return uri.getScheme() + "://" + uri.getHost();
+    }
+
+    private void applyCookies(final String url, final String xMainCookie,
+            final String deviceInfoCookie) {
 
         if (log.isDebugEnabled()) {
             log.d("Configuring web view; setting cookie for " + url);
         }
         final AmazonCookieManager cookieManager = AmazonCookieManager.getInstance();
-        // One CustomerInfo object feeds both cookies.
-        final CustomerInfo customerInfo = new CustomerInfo();
-
-        final String xMainCookie = XMainCookie.create(customerInfo).toString();
 
         if (log.isDebugEnabled()) {
             log.d("Configuring web view; setting XMainCookie");
         }
 
-        // The XMainCookie is set before the device-info cookie is built, so a
-        // CustomerInfoException from DeviceInfoCookie.create leaves only this first cookie in
-        // place.
         cookieManager.setCookie(url, xMainCookie);
-
-        // The full origin, not url, is passed on, so the preprod suffix check in DeviceInfoCookie
-        // still sees the path.
-        final String deviceInfoCookie = DeviceInfoCookie.create(activity, origin, customerInfo)
-                .toString();
 
         if (log.isDebugEnabled()) {
             log.d("Configuring web view; setting cookie: " + deviceInfoCookie);
